When a message's put runs in the background while its video is being transferred, a failed put can be forgotten. If the transfer then succeeds, the video is marked COMPLETE at 100 percent although the server never accepted the message. If the transfer is interrupted, a video already marked UNRECOVERABLE becomes resumable again. Such a video should count as COMPLETE only once its put has succeeded too, even if that means COMPLETE appears later. A put that fails or gives no answer within a minute should leave the upload retryable, and UNRECOVERABLE should survive an interruption.

An upload here has two halves: the transfer of the video and the put that tells the server about the message. For most uploads the put comes first, and a failure means no URLs are returned. The exception is the branch that submits a task named "TransmissionManager sendPut" and goes on without waiting. There the two halves run side by side, and either can end first.

The trouble is that nobody keeps the result of that task. sendPut returns a boolean, but the task drops it, and the comment above says openly that the result is discarded and that a failure shows only in the video's upload state. That would be enough if the state could always tell the story, and it cannot.

In onUploadComplete a null status means the transfer worked, and the only thing that stops COMPLETE from being written is a state of UNRECOVERABLE. A put that fails for a passing reason probably leaves READY_TO_CONTINUE instead, since that is the retryable state. It is also the state of a video with nothing wrong yet, so the success branch has no means of telling the two apart.

Take a put that fails on a lost connection while the transfer carries on and succeeds. The callback gets status null and finds READY_TO_CONTINUE. Under the present lines that is not UNRECOVERABLE, so the video becomes COMPLETE with progress 100. The message then looks sent, nothing is likely to try it again, and the server has never taken it. With the new lines the callback learns that the put failed, keeps READY_TO_CONTINUE and leaves the progress alone.

The error branch has the mirror image of this. Suppose the server refuses the put for good, so the state is UNRECOVERABLE, and then the transfer ends with PROCESS_INTERRUPTED while forceHoldToRetry is off. The present lines write READY_TO_CONTINUE without looking at the state, so a refused upload is offered for another round. The success branch already respects UNRECOVERABLE, and I want the interrupted case to do the same. In the new version this input ends as UNRECOVERABLE.

The state alone cannot carry the answer, so I keep the outcome of each background put next to it. A small private class, BackgroundPut, holds a latch and a boolean, and a map keyed by message id holds one entry per attempt. The task reports into its own entry. That matters when an upload is tried again: a late answer from an earlier attempt then lands in the old object and cannot be mistaken for the new one.

The simplest alternative is to wait for the put before returning the URLs, as the other branch does. That would close the hole, but it would also throw away the reason for the background task, which is to let the transfer start at once. Another idea is a plain set of failed ids. It does not cover the put that is still running when the transfer ends: the callback would find nothing in the set, write COMPLETE, and leave a false COMPLETE behind if the process died before the failure was saved.

So a successful transfer waits for the answer. I considered letting whichever half ends last write COMPLETE, with no waiting at all. In between, though, the video would still be READY_TO_CONTINUE, and the native side asks for its next work item through getMessageToUpload, so it could probably be handed the same message again. Waiting inside the callback avoids that window. The price is that COMPLETE may show up a little later than it does today.

The wait needs a limit, because a put that never answers would otherwise hold the callback forever. I set it to 60 seconds. No answer by then counts as a failure, so the video stays retryable. If the put succeeds afterwards, the likely cost is a repeated send, which is far milder than a message lost in silence. What still has to be checked is that put itself does not depend on the thread that delivers onUploadComplete; if it did, every such upload would run into the limit.

Only success waits. An interrupted transfer may well come from the app being sent to the background, since a service for cancelling uploads calls pauseForBackground, and that is a bad moment to sit on a network answer. In that case the state as it stands decides. If the put fails later, sendPut should record its own verdict, as it does now. The wait also comes before decrementKeepAliveCount, so the count is still held while the put is outstanding.

The forceHoldToRetry flag keeps its meaning. Today any error while it is set ends as UNRECOVERABLE, and I treat a missing put the same way: with the flag off it goes to READY_TO_CONTINUE unless it was already refused for good, and with the flag on it goes to UNRECOVERABLE. Transfer errors other than PROCESS_INTERRUPTED still end as UNRECOVERABLE.

A few smaller cases follow from having a map. If sendPut throws, the entry must still be answered, so the task reports from a finally block and an exception counts as not accepted. If no URLs come back, no transfer should follow, and the entry is removed there. The branch that waits for its put clears any entry from an earlier attempt, or an old failure could speak for a put that has just succeeded. The map is a synchronized HashMap instead of a ConcurrentHashMap because onUploadComplete may be given a request with no message id, and a ConcurrentHashMap throws on a null key.

Two comments stop being true and have to change with the code: the one saying the put result is discarded, and the one in the success branch that explains the UNRECOVERABLE check by way of a failed background put. The class comment also gains a line saying when COMPLETE is allowed. Callers that only start an upload, such as the recorder and the forward screen through uploadMessage, have nothing to adapt.

A test should fix the order of the two halves by hand. With a put that fails retryably before a successful transfer, it should expect READY_TO_CONTINUE and a progress that is not 100. With a put held open until after the callback begins, it should see no COMPLETE until the put is released, and then COMPLETE and 100 if it succeeded. A refused put followed by PROCESS_INTERRUPTED should stay UNRECOVERABLE. An upload without a background put should complete at once, and a failed first attempt followed by a good second one should end as COMPLETE.

@@ -6,11 +6,16 @@
  * states are set both here and in the shared sendPut helper, which performs the server put or
  * post. The native side asks for its next work item through the getEarliest and getMessageToUpload
  * callbacks. postMessageUpload increments a keep-alive count that onUploadComplete decrements.
+ * An upload whose put runs in the background is COMPLETE only once that put has succeeded too.
  */
 package co.prisator.common.hbmx;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import co.prisator.common.CommonApplication;
 import co.prisator.common.errors.ConnectionErrorCode;
@@ -45,6 +50,41 @@
     final TransmissionManagerIntf _txManager;
     static final Logger Log = LoggerFactory.getLogger(TransmissionManager.class);
 
+    // Longest time a finished transfer waits for the server to answer its background put.
+    private static final long PUT_WAIT_SECONDS = 60;
+
+    // Background puts by message id, kept from postMessageUpload until onUploadComplete.
+    private final Map<String, BackgroundPut> _backgroundPuts =
+            Collections.synchronizedMap(new HashMap<String, BackgroundPut>());
+
+    /**
+     * The outcome of a put that runs while the video is being transferred. The transfer can end
+     * first, so onUploadComplete waits here for the answer. Each attempt has its own instance.
+     */
+    private static class BackgroundPut {
+        private final CountDownLatch _answered = new CountDownLatch(1);
+        private volatile boolean _accepted = false;
+
+        void finish(final boolean accepted) {
+            _accepted = accepted;
+            _answered.countDown();
+        }
+
+        /**
+         * Returns true only if the put succeeded. No answer in time counts as a failure.
+         */
+        boolean awaitAccepted() {
+            try {
+                if (!_answered.await(PUT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.warn("No answer to background put in time");
+                }
+            } catch (InterruptedException e) {
+                Log.warn("Interrupted exception waiting for background put");
+            }
+            return _accepted;
+        }
+    }
+
     public static synchronized TransmissionManager getInstance() {
         if (_instance == null) {
             _instance = new TransmissionManager();
@@ -286,6 +326,13 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, Status status) {
+        // Only a transfer that succeeded waits for its put, and it does so while the keep-alive
+        // count is still held. The entry is dropped on an error as well.
+        final BackgroundPut backgroundPut =
+                _backgroundPuts.remove(request.getMessageID());
+        final boolean putMissing = status == null && backgroundPut != null &&
+                !backgroundPut.awaitAccepted();
+
         // Matches the increment in postMessageUpload. It runs before the lookups, so the count
         // drops even when the video or message is gone.
         CommonApplication.getInstance().decrementKeepAliveCount();
@@ -301,22 +348,25 @@
                 "Setting upload state to complete for " + video.getXID() + " "
                         + status);
 
-        if (status != null) {
-            // PROCESS_INTERRUPTED can be resumed unless forceHoldToRetry is set; every other
-            // error, or any error while that flag is set, is UNRECOVERABLE.
-            if (status.getCode() == ErrorCode.PROCESS_INTERRUPTED &&
-                    !FeatureManager.forceHoldToRetry.get()) {
+        final boolean interrupted = status != null &&
+                status.getCode() == ErrorCode.PROCESS_INTERRUPTED;
+        if ((interrupted || putMissing) &&
+                !FeatureManager.forceHoldToRetry.get()) {
+            // An interrupted transfer or a missing put can be resumed, unless the put was refused
+            // for good and has already left the video UNRECOVERABLE.
+            if (video.getVideoUploadState() !=
+                    Video.VideoUploadState.UNRECOVERABLE) {
                 video.setVideoUploadState(
                         Video.VideoUploadState.READY_TO_CONTINUE);
-            } else {
-                video.setVideoUploadState(
-                        Video.VideoUploadState.UNRECOVERABLE);
-            }
+            }
+        } else if (status != null || putMissing) {
+            // Every other error, or any failure while forceHoldToRetry is set.
+            video.setVideoUploadState(
+                    Video.VideoUploadState.UNRECOVERABLE);
         } else if (video.getVideoUploadState() !=
                 Video.VideoUploadState.UNRECOVERABLE) {
-            // Reached only on success when the video is not already UNRECOVERABLE; for example, a
-            // failed background Speedy put leaves UNRECOVERABLE in place. Progress then jumps from
-            // at most 95 to 100.
+            // Reached only when the transfer and any background put both succeeded and the video is
+            // not already UNRECOVERABLE. Progress then jumps from at most 95 to 100.
             video.setVideoUploadState(Video.VideoUploadState.COMPLETE);
             video.setUploadProgress(100);
         }
@@ -438,17 +488,27 @@
             // Speedy uploads send the put on a background task instead of
             // waiting for it here.
             final Message localMessage = message;
-            // The put result is discarded, so URLs are returned even if the put later fails, and
-            // such a failure shows only in the video's upload state.
+            // URLs are returned even if the put later fails. Its outcome is kept for
+            // onUploadComplete, which must not mark the upload COMPLETE without it.
+            final BackgroundPut backgroundPut = new BackgroundPut();
+            _backgroundPuts.put(request.getMessageID(), backgroundPut);
             Task<Object> putTask = new Task<Object>("TransmissionManager sendPut") {
                 @Override
                 public Object access() {
-                    sendPut(localMessage, video, UploadService.SPEEDY);
+                    boolean accepted = false;
+                    try {
+                        accepted = sendPut(
+                                localMessage, video, UploadService.SPEEDY);
+                    } finally {
+                        backgroundPut.finish(accepted);
+                    }
                     return null;
                 }
             };
             putTask.submit();
         } else {
+            // An entry left by an earlier attempt must not speak for this put.
+            _backgroundPuts.remove(request.getMessageID());
             // Other services, and Speedy requests already past NOT_STARTED, wait for the put and
             // return null if it fails.
             if (!sendPut(message, video, uploadService)) {
@@ -459,6 +519,8 @@
         UploadUrls urls = video.getMP4UploadURLs();
         if (urls == null) {
             Log.warn("null txRequest for message " + message.getXID());
+            // No transfer follows, so nothing will ask for the outcome of the put.
+            _backgroundPuts.remove(request.getMessageID());
             return null;
         }
 
